The PDF resource tree always lets a PDFM node expand to its pages. A view that works on whole PDFM resources has no way to stop that, so users can open page rows that mean nothing there.

Let a view choose to show PDFM nodes as closed entries, either when it creates the tree or later while the tree is on screen. Switching it on closes any PDFM that is open. A lone PDFM that cannot open should show no root handle, just like a lone PDFS. Trees that don't ask for this must behave as today.

The nested model answers `isLeaf` by handing the node straight to `accept`, and `accept` lets through only a `PDFJobResource` of type `PDFPage` or `PDFS`. A PDFM is therefore never a leaf, and the comment in `isLeaf` says as much. Swing reads that answer to decide whether a row gets a handle and whether it may be opened, so every PDFM in every tree built from this class can be unfolded. Nothing a view can pass or set alters it.

That matters because many views create this container with the no-argument constructor, for quite different steps such as trapping, merging and preflight. Some of them probably care about individual pages and some only about the whole resource. For the second kind, the page rows are noise, and they invite selections that the view has no use for. The choice belongs to the view, so it should be an option on the container.

The smallest place to act is `isLeaf`. If it says true for a PDFM while the option is on, `JTree.expandPath` declines to open the node and the look and feel stops drawing its handle. I don't want to filter the children out of the model instead. The children are real data, and other code that asks the model for them would probably start getting fewer resources than the job holds.

I also keep `accept` as it is. It looks tempting, because `isLeaf` delegates to it and one more condition there would do the job. But `accept` is the `JobResourceFilter` side of the model, and whoever uses the model as a filter is asking about the resource, not about how a row is drawn. Letting a display option change that result would be a side effect nobody asked for. So the PDFM test sits in `isLeaf`, ahead of the call to `accept`.

I phrase the option as `pdfmAsLeaf`, with false meaning today's behaviour. The direction is deliberate. A Java field reads as false until the constructor body assigns it, and the superclass constructor runs before that. If the superclass calls an overridden method while it is being built, it sees the ordinary behaviour. A flag called something like "expandable" would need to be true by default and would briefly say the opposite.

The existing constructor has to stay, since the views and the subclasses rely on it. It now delegates with false, and a second constructor takes the choice. That one assigns the field before it calls `setModel`, because installing a model on a tree already makes the tree query leaf status. Assigning it afterwards could leave the first answers wrong for a view that asked for closed PDFM nodes from the start.

A constructor argument alone is not enough, because a view may want to switch while the tree is showing. The setter has one extra duty here. If a PDFM is open when the option goes on, changing the leaf answer does not close it: the tree keeps its own record of expanded paths, and the page rows would stay under a node that has lost its handle, so the user could no longer fold them. The open PDFM rows therefore have to be collapsed first, while they still count as ordinary nodes.

I collapse from the last row upwards. Collapsing a row removes only rows below it, so the indexes still to be visited stay valid. With rows PDFM, page, page, PDFM, page at indexes 0 to 4, the walk closes row 3, skips the pages at 2 and 1, then closes row 0. Going downwards with a row count taken up front, closing row 0 would shift the second PDFM to row 1 and the count would run past the end. `JTree` also handles the selection sensibly here: if a selected page disappears in the collapse, its parent becomes selected instead.

Root handles are the second visible effect. At present `updateResDetail` hides them only when the root has exactly one child and that child is a PDFS. The reasoning behind that is plain: a single row that cannot open needs no handle column. A single PDFM under the new option is in the same position, so the rule has to recognise it. I move the decision into `needsRootHandles`, because both the refresh and the setter need it and two copies would drift apart.

Take a root whose children are one PDFM. Under the present lines the size is 1 but the type is not PDFS, so the else branch runs and `setShowsRootHandles(true)` is called. With the option off, the helper also returns true, because the PDFM test counts only when `pdfmAsLeaf` is set. With the option on it returns false, and the row sits flush like a lone PDFS. For children PDFM and PDFS the size is 2, so handles are shown today and are shown in both settings. A null child list also still gives true.

I considered having the helper simply ask `isLeaf` about the single child. It would read nicely but would change existing results. A lone `PDFPage` shows handles today and would lose them, and a lone PDFS that is not a `PDFJobResource` hides them today and would gain them. Comparing types directly keeps both cases as they are. I also leave handles on for several closed PDFM nodes, in line with how several PDFS nodes are treated now.

The setter can be called before any data has arrived, when the model may have no root. I can't be sure `getChildren` copes with a null root, so the setter recalculates the handles only when a root exists; the next refresh settles them anyway. It returns early when the value does not change, so a view can call it freely without closing anything. Turning the option off collapses nothing and reopens nothing: PDFM rows become expandable again and the user opens what is wanted. A repaint covers the case where the handle setting itself stays the same but the row handles must appear or vanish.

Tests should pin the default first: with the no-argument constructor, `isLeaf` is false for a PDFM and true for a `PDFJobResource` of type `PDFPage` or PDFS. With the option on, the PDFM becomes a leaf while `accept` still returns false for it. A tree with two open PDFM nodes should have no page rows after the switch, and be expandable again after switching back. For handles, a lone PDFM in both settings, a lone PDFS and a PDFM with a PDFS are the cases worth checking, both through a refresh and through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF job resources as a tree built on ResourceTree. The nested model treats a node as a
- * leaf only when it is a PDFJobResource of type PDFPage or PDFS, and the constructor installs that
- * model together with PDFTreeCellRenderer. A detail refresh first decides whether root handles
+ * leaf when it is a PDFJobResource of type PDFPage or PDFS, and the constructor installs that
+ * model together with PDFTreeCellRenderer. A view can also ask for PDFM nodes to be leaves, which
+ * keeps their pages out of the display. A detail refresh first decides whether root handles
  * show, then hands off to the parent class. getSubmitData filters the displayed list, and
  * copyResource puts the selection on the shared JobClipboard, adding a parent-to-children index
  * for selected PDFM nodes when the copy succeeds.
@@ -21,6 +22,10 @@
 
 public class PDFResourceContainer extends ResourceTree {
 
+	// When true, PDFM nodes are shown as leaves and cannot be expanded to their pages. False is
+	// the normal display.
+	private boolean pdfmAsLeaf;
+
 	/**
 	 * @Function: PDFResTreeModel
 	 * @Description: ResourceTreeModel的具体实现类
@@ -29,14 +34,23 @@
 
 		/**
 		 * @param node 作业资源
-		 * @return 当前节点为PDFPage或PDFS类型的PDFJobResource则返回true,否则返回false
+		 * @return 当前节点为PDFPage或PDFS类型的PDFJobResource则返回true;
+		 *         若设置了PDFM作为叶子节点显示,PDFM节点也返回true;否则返回false
 		 */
 		@ImplementsInterface
 		public boolean isLeaf(Object node) {
 
-			// Leaf status is the filter result, so a PDFM node is never a leaf and can expand; the
-			// cast assumes every node handed in is a JobResource.
-			return accept((JobResource) node);
+			// The cast assumes every node handed in is a JobResource.
+			JobResource jobResource = (JobResource) node;
+
+			// This is a display choice only, so it is tested here and not in accept, whose result
+			// as a filter does not depend on it.
+			if (pdfmAsLeaf && jobResource.getType() == JobResourceType.PDFM) {
+				return true;
+			}
+
+			// Otherwise leaf status is the filter result, so a PDFM node can expand.
+			return accept(jobResource);
 		}
 
 		/**
@@ -65,11 +79,70 @@
 	 * @see com.galvovex.elecroc.resource.view.PDFTreeCellRenderer
 	 */
 	public PDFResourceContainer() {
+		this(false);
+	}
+
+	/**
+	 * @Description 构造函数，可指定PDFM节点是否作为叶子节点显示
+	 * @param pdfmAsLeaf 为true时PDFM节点不可展开
+	 */
+	public PDFResourceContainer(boolean pdfmAsLeaf) {
+		// Assigned before the model is installed, because the tree asks for leaf status then.
+		this.pdfmAsLeaf = pdfmAsLeaf;
 		this.setModel(new PDFResTreeModel());
 		// Points the inherited model field at the same instance, so updateResDetail reads children
 		// through it.
 		this.model = (PDFResTreeModel) getModel();
 		this.setCellRenderer(new PDFTreeCellRenderer());
+	}
+
+	/**
+	 * @return PDFM节点作为叶子节点显示则返回true,否则返回false
+	 */
+	public boolean isPdfmAsLeaf() {
+		return pdfmAsLeaf;
+	}
+
+	/**
+	 * @Description 设置PDFM节点是否作为叶子节点显示，已展开的PDFM节点会被收起
+	 * @param pdfmAsLeaf 为true时PDFM节点不可展开
+	 */
+	public void setPdfmAsLeaf(boolean pdfmAsLeaf) {
+		if (this.pdfmAsLeaf == pdfmAsLeaf) {
+			return;
+		}
+		if (pdfmAsLeaf) {
+			// An open PDFM would keep its page rows but lose the handle to close them.
+			collapsePdfmRows();
+		}
+		this.pdfmAsLeaf = pdfmAsLeaf;
+		// Without a root there is nothing to decide yet; the next detail refresh does it.
+		if (model.getRoot() != null) {
+			setShowsRootHandles(needsRootHandles());
+		}
+		repaint();
+	}
+
+	private void collapsePdfmRows() {
+		// Bottom up, so that closing a row never shifts the rows still to be visited.
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			JobResource jobResource = (JobResource) getPathForRow(row).getLastPathComponent();
+			if (jobResource.getType() == JobResourceType.PDFM) {
+				collapseRow(row);
+			}
+		}
+	}
+
+	private boolean needsRootHandles() {
+		List<JobResource> children = model.getChildren(model.getRoot());
+		if (children == null || children.size() != 1) {
+			return true;
+		}
+		// Root handles are hidden only when the root holds exactly one node and it is a PDFS, or
+		// a PDFM that is shown as a leaf.
+		JobResourceType resourceType = children.get(0).getType();
+		return resourceType != JobResourceType.PDFS
+				&& !(pdfmAsLeaf && resourceType == JobResourceType.PDFM);
 	}
 
 	/***
@@ -82,15 +155,7 @@
 	@Override
 	protected void updateResDetail(List<JobResource> resList,
 			boolean executeImmediately) {
-		List<JobResource> idJobResMap = model.getChildren(model.getRoot());
-		if (idJobResMap != null && idJobResMap.size() == 1
-				&& idJobResMap.get(0).getType() == JobResourceType.PDFS) {
-			// Root handles are hidden only when the root holds exactly one node and it is a PDFS;
-			// any other count or type, or a null list, shows them.
-			setShowsRootHandles(false);
-		} else {
-			setShowsRootHandles(true);
-		}
+		setShowsRootHandles(needsRootHandles());
 
 		super.updateResDetail(resList, executeImmediately);
 
